A fragment component builds without complaint even when its AppComponent cannot supply a RetrofitHelper. The problem only shows up later, inside whichever fragment is injected first, as a generic NullPointerException that names neither the AppComponent nor the helper. Building the component should fail straight away, with a clear message in the builder's usual style, so that a miswired AppComponent is caught where it is supplied.

Today `FragmentComponentBuilder.build()` checks only that `fragmentModule` and `appComponent` were set, then constructs the component. The RetrofitHelper is not looked at until a presenter provider calls `retrofitHelperProvider.get()`, which happens inside a fragment's `inject` call. At that point a null helper throws NullPointerException("Cannot return null from a non-@Nullable component method"). The comment in that factory says this on purpose: the null is reported during injection, not at build time. In practice that means a broken AppComponent gets past the one place built to reject bad inputs. The failure then surfaces far from its cause, partway through a fragment's member injection. The message also does not mention `getRetrofitHelper` or the AppComponent.

Every presenter in this component (login status, index, rank, personal info, relation, staff, trend list) depends on that one helper. So a component whose AppComponent returns null cannot inject any fragment at all. That makes it a build-time configuration error, and `build()` should report it the way it already reports a missing input: as an IllegalStateException. I put the check right after the `appComponent == null` test, so the existing order stays. `fragmentModule` is still reported first, and the null-AppComponent message is unchanged.

I considered resolving the helper once at build time and handing that instance to the presenters. That would change the documented behaviour that each `get()` asks the AppComponent again, and it would add caching the component deliberately avoids. I also keep the lazy check in the anonymous Factory. The AppComponent could in principle start returning null after the component is built, and that path should still fail loudly with its current message. Only the comment there needs rewording, because it currently claims nothing is reported at build time.

One cost is an extra `getRetrofitHelper()` call per build. If the AppComponent's helper is scoped, which is probably the case, that call just returns or creates the shared instance a little earlier than the first injection would. Callers such as BaseFragment that build with a properly wired AppComponent see no difference in the result.

For example, take an AppComponent whose `getRetrofitHelper()` returns null. Now `builder().fragmentModule(m).appComponent(app).build()` succeeds, and a later `inject(CharmFragment)` throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the change, `build()` itself throws IllegalStateException("appComponent must provide a RetrofitHelper"). With a working AppComponent, both versions return a component, and injection proceeds exactly as before. Tests should pin down three things: the new exception and its message for a null helper, that a missing `fragmentModule` is still reported first when both inputs are absent, and that a valid AppComponent builds and injects normally.

@@ -158,8 +158,9 @@
       @Override
       public RetrofitHelper get() {
         RetrofitHelper helper = appComponent.getRetrofitHelper();
-        // A null helper is reported when a presenter is being provided, which happens during a
-        // fragment's injection, not when this component is built.
+        // The builder already rejects an AppComponent whose helper is null when this component is
+        // built; this check still catches one that starts returning null later, which is then
+        // reported while a presenter is being provided during a fragment's injection.
         if (helper == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
@@ -331,6 +332,11 @@
       if (appComponent == null) {
         throw new IllegalStateException("appComponent must be set");
       }
+      // Every presenter in this component is built from the AppComponent's RetrofitHelper, so a
+      // missing helper is reported here rather than inside the first fragment injection.
+      if (appComponent.getRetrofitHelper() == null) {
+        throw new IllegalStateException("appComponent must provide a RetrofitHelper");
+      }
       return new FragmentComponentImpl(this);
     }
 
